When the adapter has no row data for a position, the vote declaration list leaves the recycled item untouched. The item then shows the stock code, time, numbers and remark of whichever row the holder displayed before. That record belongs to a different position, so the list can present a declaration that is not there.

A position without row data should show a blank item with the remark block hidden. When a remark is hidden because it is empty, the hidden remark view should not keep the previous row's text. Rows that have data must display exactly as they do today.

onBindViewHolder casts the holder to VoteViewHolder and fetches the row map with getRowData(i). All of its work sits inside `if (data != null)`. For a real map, nine text views are filled through EnumTextBinder.bindField, and the remark block is shown or hidden depending on REMARK1. For a null map the method does nothing. The comment above the check says this openly: a recycled holder keeps both the values and the remark visibility of its previous row.

That comment describes a bug, not a design choice. RecyclerView hands onBindViewHolder holders that have already shown other positions. The adapter's job is to make each holder reflect the position it is bound to. When getRowData returns null, for example while the list is being refreshed or a row is missing, the holder goes on showing a complete declaration from some other position.

Take a holder that last showed a row with STK_CODE "00700" and REMARK1 "x". Today, binding it to a position whose row is null leaves "00700" in stockCodeText, leaves the remark container VISIBLE, and leaves "x" in remarkText. The user sees a full record that does not belong to that position. After the fix, the same bind blanks all nine bound text views and sets the remark container to GONE. The item is plainly empty.

There is a smaller problem in the empty-remark branch. When REMARK1 is null or its toString is empty, only remarkContainer.setVisibility(View.GONE) runs, and remarkText keeps the text of the last row that had a remark. Nothing shows it while the block is hidden. Still, the holder's state no longer matches its row. Anything that reads the text view, such as a view test, gets a stale remark. Hiding the remark should also drop its text, so hidden really means empty.

I keep the clearing inside VoteViewHolder: a clearRow method that blanks the bound fields, and a hideRemark method that sets the container to GONE and clears remarkText. The holder owns the views, and the outer class can already reach its private fields. Putting the steps in the holder keeps the list of cleared views next to the declarations and next to the constructor that looks them up, so a new field is less likely to be forgotten in one place. The empty-remark branch and the null-row branch both call hideRemark, so the two ways of hiding the remark behave the same.

Another option is to restructure onBindViewHolder around an early return on null data. That would re-indent the whole bind body with no change in behaviour. Instead I keep the existing `if (data != null)` block as it is and add an else branch that calls voteHolder.clearRow(). The non-null path keeps its calls and order apart from clearing remarkText when the remark is hidden, so rows with data render as today.

I considered clearing through EnumTextBinder with an empty map. That depends on how bindField treats a missing key, which I have not checked and which probably formats values for display. Calling setText(null) on each TextView is direct and does not depend on that. TextView treats a null CharSequence as empty text, and the call does not clash with the setText(int) overload because null cannot be an int.

stockNameText is an edge case. The constructor looks it up, but onBindViewHolder never binds it. It probably keeps whatever the item layout gives it. If clearRow blanked it, a null row would erase that layout text for good, because no later bind would restore it. So clearRow touches exactly the nine views that onBindViewHolder fills: stock code, time, buy flag, publish number, up number, bill number, down number, serial number and free number. It then hides the remark through hideRemark.

The comments need updating to match. The comment above the null check should now say that a null row clears the fields and hides the remark. The comment on the VISIBLE branch says visibility is restored because a recycled holder may have been hidden by an earlier row. That remains true, but a null row is now another way it can have been hidden, so I mention both causes. The header comment should also say that a missing row clears the item. The comment on the REMARK1 check, which says an empty StringBuilder hides the block and a single space shows it, stays true, because the condition is unchanged.

Callers are unaffected. VoteDeclarationFragment only constructs the adapter with its no-argument constructor. The overridden method signatures do not change, and the two new holder methods are package-private helpers. No stored format, field key or layout id changes.

A test should bind one holder to a row with a non-empty REMARK1 and a few values, then rebind the same holder to a position where getRowData returns null. It should check that the nine bound text views are empty, remarkContainer is GONE, remarkText is empty, and stockNameText is unchanged. A second case should rebind from a row with a remark to a row whose REMARK1 is an empty StringBuilder, and check that the container is GONE and remarkText is cleared. A third should bind a row whose remark is a single space, and check that the block is VISIBLE with that space as its text. This confirms the existing visibility rule still holds.

@@ -1,7 +1,8 @@
 /*
  * Lists vote declaration records in a RecyclerView. onCreateViewHolder inflates one item layout
  * and caches its views in a VoteViewHolder, and onBindViewHolder copies nine fields of the row map
- * from BaseListAdapter into text views, then shows or hides a remark block.
+ * from BaseListAdapter into text views, then shows or hides a remark block. A position without
+ * row data is cleared so a recycled holder shows nothing of its previous row.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -24,8 +25,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final VoteViewHolder voteHolder = (VoteViewHolder) holder;
         EnumMap<FieldKey, Object> data = getRowData(i);
-        // With a null row nothing is rebound, so a recycled holder keeps both the values and the
-        // remark visibility of its previous row.
+        // A null row clears every bound field and hides the remark, so a recycled holder never
+        // shows the values or the remark of the row it displayed before.
         if (data != null) {
 
             EnumTextBinder.bindField(voteHolder.stockCodeText, data, FieldKey.STK_CODE);
@@ -44,14 +45,17 @@
             Object remarkObj = data.get(FieldKey.REMARK1);
             // A missing value and one whose toString is empty both hide the block; for example an
             // empty StringBuilder stored under REMARK1 is hidden, while a single space is shown.
-            if (remarkObj == null || remarkObj.toString().length() == 0)
-                voteHolder.remarkContainer.setVisibility(View.GONE);
-            else {
+            if (remarkObj == null || remarkObj.toString().length() == 0) {
+                voteHolder.hideRemark();
+            } else {
                 // Visibility is set back to VISIBLE on each non-empty bind because a recycled
-                // holder may have been hidden by an earlier row.
+                // holder may have been hidden by an earlier row, either for an empty remark or
+                // for a missing row.
                 voteHolder.remarkContainer.setVisibility(View.VISIBLE);
                 voteHolder.remarkText.setText(remarkObj.toString());
             }
+        } else {
+            voteHolder.clearRow();
         }
     }
 
@@ -97,5 +101,32 @@
             remarkText = (TextView) itemView.findViewById(R.id.remarkText);
             remarkContainer = itemView.findViewById(R.id.remark);
         }
+
+        /**
+         * Blanks every field that onBindViewHolder fills and hides the remark block, for a
+         * position whose row map is missing. stockNameText is left alone because no row field
+         * is bound to it, so clearing it could never be undone by a later bind.
+         */
+        void clearRow() {
+            stockCodeText.setText(null);
+            timeText.setText(null);
+            buyFlagText.setText(null);
+            publishNoText.setText(null);
+            upNoText.setText(null);
+            billNoText.setText(null);
+            downNoText.setText(null);
+            serialNoText.setText(null);
+            freeNoText.setText(null);
+            hideRemark();
+        }
+
+        /**
+         * Hides the remark block and drops its text, so the hidden view does not keep the
+         * remark of an earlier row.
+         */
+        void hideRemark() {
+            remarkContainer.setVisibility(View.GONE);
+            remarkText.setText(null);
+        }
     }
 }
